A push attribution can only be read loosely from a link. Code that holds the same fields as a key-value push payload has to choose between the alternative field names itself before building a record, and its choices can drift from the ones used for links. There is also no way to pass a finished record on, either as a payload or in a link. Payloads should be read by the same rules as links. A record built from raw fields should be writable to a payload or onto a link being built, omitting empty chat and request ids, and should read back equal. Existing results must not change.

The knowledge of how a push field may be spelled lives in one expression today, the return statement of fromUri. It tries event_type and then eventType, push_id and then message_id and messageId, and so on, and hands five raw strings to create. That list of names is bound to a Uri. Nothing else can use it, because the names are literals inside calls to firstQueryParameter.

A push does not arrive as a link first, though. It arrives as a set of string keys and values, and a link is only one later form of it. PushInitHelper, for instance, calls create with an event type, a push id, a session id, a chat type and a request id that it has already picked out. So the choice of names for a payload is probably made a second time there, and if the two lists drift apart, the same push yields a record through one door and null through the other.

The opposite direction is missing altogether. Once a record exists, its getters give the values but nothing says under which names to send them on. A caller that wants to put a record into a link must know that the chat id travels as session_id and that the push kind has to go out as event_type. Neither follows from the field names, and a wrong guess fails silently, since create just returns null or an empty chat id.

I therefore want the names declared once and used by every reader and writer. I put them in private constants beside CREATOR, not above chatId, because the comment on chatId says that it is declared first and I want that to stay true of the instance fields. The constants are plain literals, so they cost nothing at class initialisation and can serve as case labels.

An array of names per field would be tidier still, as both readers could share it. But fromUri calls firstQueryParameter with separate strings, and I would have to check that it also takes an array. Passing individual constants keeps those calls in the shape they have now. The price is that the order of the names appears in both fromUri and fromMap. The two methods sit next to each other, so a mismatch is easy to spot, and a test can pin it down.

The map reader is fromMap on the companion. It makes the same five lookups in the same order and ends in the same create call, so trimming, the event switch and the rejection of a blank push id are not repeated. Its helper firstValue skips null and blank values and goes on to the next name, which matches the comment in fromUri that each field takes the first non-blank value. Using get with a fallback only for absent keys would be wrong here: a payload with an empty push_id and a filled message_id would then lose its push id.

Take a payload with eventType "Questionnaire_Required", message_id " 77 " and sessionId "s1". At present there is no method that accepts it, and a caller who looks only for push_id passes null and gets null back. With fromMap the lookups return those three raw strings and null for the other two fields, and create turns them into push id "77", push kind "ask_user", chat id "s1", chat type "chat" and an empty request id. A link with the same parameters gives the same record before and after, since the constants hold the very strings that fromUri passes now.

For the way out, the interesting field is the push kind. A record does not keep the incoming event name; "questionnaire_required" has already become "ask_user". What makes writing possible is that both kinds, "ask_user" and "permission_request", are themselves case labels in the switch and map to themselves. So toMap can write the kind under event_type, and create accepts it. That was a coincidence of the literals until now. I use one constant for both the label and the assigned value and say so in a comment, so that nobody drops the label as redundant.

Writing the example record gives event_type "ask_user", push_id "77", session_id "s1" and chat_type "chat", with no request_id entry. Reading that back gives an equal record. Leaving out the empty chat id and request id is safe because a missing value ends up as an empty string in create anyway, and it spares links a bare request_id= at the end. The chat type is always written, since create never leaves it empty.

I considered accepting push_type in the readers as well and writing the kind under that name. RemotePushTracker does report a push_type and a chat_id, but those are the property names of its own events, and neither is a name that fromUri looks for. Mixing the two vocabularies would widen what links may contain without need. Writing only names that are already accepted means that code which reads links today can read the new ones too.

For links I add appendTo, which takes a Uri.Builder and loops over toMap, so there is a single place that decides what is written. The builder does the encoding. I do not try to clear attribution parameters that the link may already carry. Names such as chatId and sessionId may well be what a route uses to open the chat, and removing them behind the caller's back could break navigation. The platform's own query lookup returns the first occurrence of a name, so an older push_id in the builder would probably win over the appended one. The method comment therefore tells callers to start from a link without these names.

The public constructor needs a remark. It checks for null but neither trims nor applies defaults, so a record built directly can hold a push id of spaces or a kind that the switch does not know. toMap writes such values as they stand, and create then changes or rejects them on reading. I would rather document this on the constructor and limit the promise to records from create than make toMap throw, because the constructor also serves the other ways of building a record and its behaviour should not move.

The fallback "chat" also appears twice, in create and in the constructor that takes a mask. As chat_type is now written out too, I give that value a constant and use it in both places. The value stays the same, so records and anything reported from them do not change. The comment at the top of the class gets the new reader and writers, since it currently presents fromUri as the only source of raw values.

Tests should fix three things. Each alternative name, alone and with a blank preferred name in front of it, should give equal records through fromUri and fromMap. Each accepted event name should survive create, then toMap, then fromMap as an equal record, with and without chat id and request id. And appendTo should do the same through a built Uri, with a value holding a space and an ampersand so that the encoding is exercised. A payload without an event type, or with an unknown one, should still give null.

@@ -1,12 +1,14 @@
 /*
  * Turns loosely named push-notification fields, such as those in a Uri's query string, into an
  * immutable Parcelable record of push id, push kind, chat id, chat kind and request id.
- * Companion.fromUri gathers raw values by trying several alternative parameter names for each
+ * Companion.fromUri reads a query string and Companion.fromMap a key-value payload; both gather raw
+ * values by trying the same alternative names, in the same order, for each
  * field. Companion.create then trims and normalizes them, returning null when the event type is
  * missing or unsupported or the push id is blank. Every constructed instance holds non-null
  * strings. writeToParcel and the creator must agree on the order pushId, pushType, chatId,
  * chatType, requestId, which is the constructor's parameter order rather than the field
- * declaration order.
+ * declaration order. toMap and appendTo write a record back out under names that fromMap and
+ * fromUri accept, so a record made by create can be handed on and read again without loss.
  */
 package app.chat.event;
 
@@ -21,7 +23,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -47,6 +51,28 @@
 
     @NotNull
     public static final Parcelable.Creator<RemotePushAttribution> CREATOR = new RemotePushAttributionCreator();
+
+    // Names under which the fields travel in a query string or a key-value payload. The readers
+    // accept all names of a field; the writers use only the snake_case name that is tried first.
+    private static final String NAME_EVENT_TYPE = "event_type";
+    private static final String NAME_EVENT_TYPE_CAMEL = "eventType";
+    private static final String NAME_PUSH_ID = "push_id";
+    private static final String NAME_MESSAGE_ID = "message_id";
+    private static final String NAME_MESSAGE_ID_CAMEL = "messageId";
+    private static final String NAME_SESSION_ID = "session_id";
+    private static final String NAME_SESSION_ID_CAMEL = "sessionId";
+    private static final String NAME_CHAT_ID_CAMEL = "chatId";
+    private static final String NAME_CHAT_TYPE = "chat_type";
+    private static final String NAME_CHAT_TYPE_CAMEL = "chatType";
+    private static final String NAME_REQUEST_ID = "request_id";
+    private static final String NAME_REQUEST_ID_CAMEL = "requestId";
+
+    // The push kinds that create produces. Each is also an event name that create accepts.
+    private static final String PUSH_TYPE_ASK_USER = "ask_user";
+    private static final String PUSH_TYPE_PERMISSION_REQUEST = "permission_request";
+
+    // Stands in for a blank or missing chat type.
+    private static final String DEFAULT_CHAT_TYPE = "chat";
 
     @SourceDebugExtension("SMAP\nRemotePushAttribution.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RemotePushAttribution.kt\ncom/pelneren/yingshi/common/model/chat/RemotePushAttribution$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,56:1\n1#2:57\n*E\n")
     public static final class Companion {
@@ -95,14 +121,16 @@
             // Questionnaire_Required " is trimmed and lowercased to questionnaire_required and
             // yields "ask_user". Any other name returns null.
             switch (eventType) {
+                // Each push kind must stay among its own event names: toMap writes the kind as the
+                // event type, and it has to map to itself when it is read back.
                 case "ask_user_required":
-                case "ask_user":
+                case PUSH_TYPE_ASK_USER:
                 case "questionnaire_required":
-                    pushType = "ask_user";
+                    pushType = PUSH_TYPE_ASK_USER;
                     break;
-                case "permission_request":
+                case PUSH_TYPE_PERMISSION_REQUEST:
                 case "permission_required":
-                    pushType = "permission_request";
+                    pushType = PUSH_TYPE_PERMISSION_REQUEST;
                     break;
                 default:
                     return null;
@@ -130,7 +158,7 @@
             // A blank or missing chat type falls back to "chat", so chatType is never empty in
             // records built here.
             if (chatType.length() == 0) {
-                chatType = "chat";
+                chatType = DEFAULT_CHAT_TYPE;
             }
             // A missing request id becomes an empty string, never null.
             String requestId = requestIdRaw == null ? null : StringsKt.trim(requestIdRaw).toString();
@@ -148,12 +176,52 @@
             // a snake_case name wins over its camelCase form when both are present. The push id
             // can also come from message_id or messageId, and the chat id from session_id,
             // sessionId or chatId. The values arrive untrimmed, and create trims them.
-            return create(RemotePushAttributionKt.firstQueryParameter(uri, "event_type", "eventType"), RemotePushAttributionKt.firstQueryParameter(uri, "push_id", "message_id", "messageId"), RemotePushAttributionKt.firstQueryParameter(uri, "session_id", "sessionId", "chatId"), RemotePushAttributionKt.firstQueryParameter(uri, "chat_type", "chatType"), RemotePushAttributionKt.firstQueryParameter(uri, "request_id", "requestId"));
-        }
-    }
-
-    /**
-     * Rejects null for every argument and, unlike create, does no trimming or defaulting.
+            return create(
+                    RemotePushAttributionKt.firstQueryParameter(uri, NAME_EVENT_TYPE, NAME_EVENT_TYPE_CAMEL),
+                    RemotePushAttributionKt.firstQueryParameter(uri, NAME_PUSH_ID, NAME_MESSAGE_ID, NAME_MESSAGE_ID_CAMEL),
+                    RemotePushAttributionKt.firstQueryParameter(uri, NAME_SESSION_ID, NAME_SESSION_ID_CAMEL, NAME_CHAT_ID_CAMEL),
+                    RemotePushAttributionKt.firstQueryParameter(uri, NAME_CHAT_TYPE, NAME_CHAT_TYPE_CAMEL),
+                    RemotePushAttributionKt.firstQueryParameter(uri, NAME_REQUEST_ID, NAME_REQUEST_ID_CAMEL));
+        }
+
+        /**
+         * Reads a record from a key-value payload, such as the extras of a push message, by the
+         * same rules as fromUri. Keys that name no field are ignored. Returns null whenever create
+         * does, that is, without a supported event type or without a push id.
+         */
+        @Nullable
+        public final RemotePushAttribution fromMap(@NotNull Map<String, String> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            // The names and their order must stay the same as in fromUri, so that a push gives the
+            // same record whether it arrives as a payload or as a link.
+            return create(
+                    firstValue(values, NAME_EVENT_TYPE, NAME_EVENT_TYPE_CAMEL),
+                    firstValue(values, NAME_PUSH_ID, NAME_MESSAGE_ID, NAME_MESSAGE_ID_CAMEL),
+                    firstValue(values, NAME_SESSION_ID, NAME_SESSION_ID_CAMEL, NAME_CHAT_ID_CAMEL),
+                    firstValue(values, NAME_CHAT_TYPE, NAME_CHAT_TYPE_CAMEL),
+                    firstValue(values, NAME_REQUEST_ID, NAME_REQUEST_ID_CAMEL));
+        }
+
+        /**
+         * Returns the first value that is not blank among the given names, untrimmed, or null when
+         * there is none. A blank value under a preferred name does not hide a later name.
+         */
+        @Nullable
+        private String firstValue(@NotNull Map<String, String> values, @NotNull String... names) {
+            for (String name : names) {
+                String value = values.get(name);
+                if (value != null && !StringsKt.isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rejects null for every argument and, unlike create, does no trimming or defaulting. A record
+     * built here directly may therefore hold values that change, or are rejected, when the output
+     * of toMap is read back.
      */
     public RemotePushAttribution(@NotNull String pushId, @NotNull String pushType, @NotNull String chatId, @NotNull String chatType, @NotNull String requestId) {
         Intrinsics.checkNotNullParameter(pushId, "pushId");
@@ -220,6 +288,44 @@
         return this.requestId;
     }
 
+    /**
+     * Writes this record as a key-value payload that Companion.fromMap understands. For a record
+     * made by create, reading the result back gives an equal record. Every call returns a new map,
+     * which the caller may change, with the entries in a fixed order.
+     */
+    @NotNull
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // The incoming event name is not kept, so the push kind takes its place. A push that came
+        // in as questionnaire_required goes out as ask_user.
+        values.put(NAME_EVENT_TYPE, this.pushType);
+        values.put(NAME_PUSH_ID, this.pushId);
+        // An empty chat id or request id is left out, since create turns a missing one into the
+        // same empty string.
+        if (this.chatId.length() != 0) {
+            values.put(NAME_SESSION_ID, this.chatId);
+        }
+        values.put(NAME_CHAT_TYPE, this.chatType);
+        if (this.requestId.length() != 0) {
+            values.put(NAME_REQUEST_ID, this.requestId);
+        }
+        return values;
+    }
+
+    /**
+     * Appends the entries of toMap to the builder's query, so that Companion.fromUri can read the
+     * record from the finished link, and returns the same builder. Parameters already present are
+     * left alone, so the link should not carry any of the attribution names yet.
+     */
+    @NotNull
+    public final Uri.Builder appendTo(@NotNull Uri.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     public static final class RemotePushAttributionCreator implements Parcelable.Creator<RemotePushAttribution> {
         @Override
         public final RemotePushAttribution createFromParcel(Parcel parcel) {
@@ -329,6 +435,6 @@
     public /* synthetic */ RemotePushAttribution(String pushId, String pushType, String chatId, String chatType, String requestId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only chatType (bit 8) and requestId (bit 16) have defaults, "chat" and "", the same as
         // in create. The first three values are always passed through.
-        this(pushId, pushType, chatId, (mask & 8) != 0 ? "chat" : chatType, (mask & 16) != 0 ? "" : requestId);
+        this(pushId, pushType, chatId, (mask & 8) != 0 ? DEFAULT_CHAT_TYPE : chatType, (mask & 16) != 0 ? "" : requestId);
     }
 }
